The private mapping helpers behind the top list page are harder to follow than their logic deserves. Delivery information uses `it` for two different values in nested lambdas, with a misleadingly named local. The category header's lambda ignores its own argument. Ranked products pass through an intermediate triple just to carry a position, and every step of that pipeline repeats a null check. Simplify these helpers so that each value has one clear name and absence is handled once. The resulting page, including ranks, the ten-product cap and analytics items, must stay exactly as it is.

The awkwardness sits in three private helpers: `mapPrice`, `mapAvailability` and `mapProducts`. None of them is wrong, but each makes the reader track more than the rule it implements. Since they are private, I can reshape their bodies freely as long as they return the same values. The repository calls `map` with the named argument `data`, and that signature has no reason to change.

`mapAvailability` is the worst of the three. Its outer `let` binds `it` to the delivery duration, and the inner `let` on the `when` result binds `it` again to a scarcity level. The final `DeliveryInformation(it, deliveryInformation)` then goes back to the duration. On top of that, the local called `deliveryInformation` actually holds a nullable `ScarcityInfo`, not a `DeliveryInformation`. I want an early return when `deliveryDuration` is null, followed by three named values: `duration`, `scarcityLevel` and `scarcityInfo`. Renaming the lambda parameters alone would remove the shadowing, but the `when` would still sit inside a lambda with a safe call hanging off its closing brace.

Two inputs confirm that this is equivalent. With a known duration and availability `SCARCE`, the present code wraps `ScarcityLevel.SCARCE` in a `ScarcityInfo` and passes it along with the duration, and the new code does the same. With a known duration and an availability other than `IN_STOCK` or `SCARCE`, the `when` gives null, so both forms return a `DeliveryInformation` whose second argument is null. A null duration gives null in both, whatever the availability is.

In `mapProducts`, `mapIndexed` builds a `Triple` of rank, edge and product only so that the next `map` can take it apart again. The index is already available where the product is built, so a single `mapIndexed` can compute `position` as `index + 1` and construct the `Product2` directly. The filter has to stay ahead of that step, because ranks are counted over the products that pass `isValid()`. Take edges holding a valid A, an invalid B and a valid C. Today the triples carry positions 1 and 2 for A and C, and in the merged step A has index 0 and C has index 1, which gives the same ranks.

The same pipeline uses a safe call at every step and ends with `?: emptyList()`. Only the start of it can be null, since `mapNotNull`, `filter`, `mapIndexed` and `take` all return non-null lists. Calling `orEmpty()` on `products?.edges` settles that once, and the remaining steps become plain calls. For null `products`, the present chain stays null until the fallback supplies an empty list, whereas the new chain runs over an empty list from the start. Both return an empty list and create no items.

While merging those steps it is tempting to move `take(10)` ahead of the construction, so that later products are never built. I am leaving it last. Building a product with a hash calls `m2Group.createItem` with the `idGenerator`, and that call probably consumes an id or registers something in the group. With twelve valid products, the code today constructs all twelve and returns the first ten. An earlier `take` would skip up to two `createItem` calls, which could change analytics output. That would be a change in behaviour, so it does not belong in a simplification.

`mapPrice` needs only a small adjustment. Its `let` exists for the null check, yet the body ignores the lambda argument and reads the outer `lordeDorItem` through a smart cast. Naming the argument `item` and reading `name`, `listPageUrl` and `topListPageUrl` from it makes the lambda self-contained. An early return would work too, but the body is a single constructor call, so the expression form stays short enough. The fallbacks of 0, false and "/" are kept.

Tests should pin the outcomes that this restructuring could disturb. One case should place an invalid product between two valid ones and expect ranks 1 and 2. Another should supply twelve valid products with hashes and expect ten in the result, with `createItem` still reached for all twelve. Delivery information deserves a case for `IN_STOCK`, one for `SCARCE`, one for another availability and one for a missing duration. A null product list should still give an empty list.

@@ -38,13 +38,13 @@
      * missing list page URL falls back to "/".
      */
     private fun mapPrice(lordeDorItem: LordeDorItem?, productListPage: ProductListPage?) =
-        lordeDorItem?.let {
+        lordeDorItem?.let { item ->
             PageSection.LordeDor(
-                categoryName = lordeDorItem.name,
+                categoryName = item.name,
                 totalProductsCount = productListPage?.total ?: 0,
                 isEarlyTerminated = productListPage?.earlyTerminated ?: false,
-                listPageUrl = lordeDorItem.listPageUrl ?: "/",
-                topListPageUrl = lordeDorItem.topListPageUrl
+                listPageUrl = item.listPageUrl ?: "/",
+                topListPageUrl = item.topListPageUrl
             )
         }
 
@@ -52,18 +52,16 @@
      * Delivery information exists only when a delivery duration is known. Availability adds
      * scarcity info only for IN_STOCK or SCARCE; any other value leaves it null.
      */
-    private fun ProductListItem.BestOffer.mapAvailability(): DeliveryInformation? =
-        deliveryDuration
-            ?.let {
-                val deliveryInformation = when (availability) {
-                    OfferAvailability.IN_STOCK -> DeliveryInformation.ScarcityLevel.IN_STOCK
-                    OfferAvailability.SCARCE -> DeliveryInformation.ScarcityLevel.SCARCE
-                    else -> null
-                }?.let {
-                    DeliveryInformation.ScarcityInfo(it)
-                }
-                DeliveryInformation(it, deliveryInformation)
-            }
+    private fun ProductListItem.BestOffer.mapAvailability(): DeliveryInformation? {
+        val duration = deliveryDuration ?: return null
+        val scarcityLevel = when (availability) {
+            OfferAvailability.IN_STOCK -> DeliveryInformation.ScarcityLevel.IN_STOCK
+            OfferAvailability.SCARCE -> DeliveryInformation.ScarcityLevel.SCARCE
+            else -> null
+        }
+        val scarcityInfo = scarcityLevel?.let { DeliveryInformation.ScarcityInfo(it) }
+        return DeliveryInformation(duration, scarcityInfo)
+    }
 
     /**
      * Pairs each product with its edge so rollups can be read from the edge, drops products
@@ -74,12 +72,11 @@
      */
     private fun mapProducts(products: ProductListPage.Products?, m2Group: M2Group) =
         products?.edges
-            ?.mapNotNull { edge -> edge?.node?.productListItem?.let { product -> edge to product } }
-            ?.filter { (_, product) -> product.isValid() }
-            ?.mapIndexed { index, (edge, product) ->
-                Triple(index + 1, edge, product)
-            }
-            ?.map { (position, edge, product) ->
+            .orEmpty()
+            .mapNotNull { edge -> edge?.node?.productListItem?.let { product -> edge to product } }
+            .filter { (_, product) -> product.isValid() }
+            .mapIndexed { index, (edge, product) ->
+                val position = index + 1
                 PageSection.Product2(
                     id = product.id,
                     title = product.title,
@@ -108,8 +105,7 @@
                     m2Data = product.hash?.let { m2Group.createItem(idGenerator, listOf(it), position = position) }
                 )
             }
-            ?.take(10)
-        ?: emptyList()
+            .take(10)
 
     fun map(
         data: ApolloResponse<TopProductListQuery.Data>
